The live detail tests leave two paths of the screen half covered. Only the second playback row is ever clicked, so nothing shows that the first row enters the first session or that each row enters its own session. The second test's name promises that any type other than "1" enters by join code, but that path is only exercised with the type missing, as a live message opens the screen. Both paths should be pinned down: every playback row enters its own session, and an explicit non-"1" type behaves like a missing one.

The test class drives the live detail screen through a small open helper. The helper builds an Intent with roomId, studentCode and liveTime, and adds type and liveState only when type is non-null. That covers the two ways the screen is opened today: from a live entry, with all extras, and from a live message, with no type and no state. The tests then read the header, the playback list and the toasts of a stand-in live SDK, and read attendance through the inherited attendance() helper.

The first test opens room 71010007 with type "1" and liveState "2". It checks the header, checks the list holds two rows, reads the name of the row at position 1, "一次函数的图像（下）", clicks it, and expects a toast starting with "回放替身：进入回放 71010007（场次 2，token ". Then it waits until attendance for 71010007 and student 1001 reads "回放". That is a good check that clicking a playback records attendance, but it says nothing about the mapping from row to session. A screen that always entered session 2, or entered the last session whatever was clicked, would pass this test, because the only row clicked is the last one.

The second test is named aLiveLessonWithoutPlaybacksIsEnteredBySignForTypeOneAndByJoinCodeOtherwise. It opens room 71010001 with type "1" and shows the sign-based toast, then opens room 71020001 with type null and shows "直播替身：以参加码 826323 进入直播间（张小明）". The "otherwise" branch is therefore only reached with a missing type. If the screen's check were written as "type is null" rather than "type is not 1", a live entry of another type would fall into the wrong branch and the test would not notice. The name claims more than the body checks.

So I want two things. For the playback rows: a test that opens the same room, clicks the row at position 0, expects the session-1 toast and the playback attendance, and then clicks position 1 and expects session 2. Clicking both in one test shows the rows are not interchangeable, which a single click on row 0 would not prove on its own, since a screen stuck on session 1 would pass that. For the join code: in the second test, a third opening of room 71020001 with an explicit type "2" and liveState "1", expecting the same join-code toast as the message case.

For reading row names I add a small private helper that takes the list and a position and returns the text of R.id.name in that row, using the row() helper the base class already offers, exactly as the first test does now with its inline cast. The first test's own name check then goes through the same helper, so the two tests read a row name the same way. This does not change what the first test asserts: it still compares the row at position 1 to "一次函数的图像（下）".

I put the new playback test after the join-code test rather than directly after the first test. The first test carries the comment that "the next test, with liveState 1 and none, shows it", meaning the lesson without playbacks; placing the new test between them would make that comment false. Putting it after the second test keeps that sentence true without touching it.

The name of the first playback is "一次函数的图像（上）", the counterpart of the second row's "（下）" in the same backend data, and the test asserts it before clicking so that a reordered list fails on the name rather than on a confusing toast. After the first click I wait for attendance to read "回放" before clicking again, since attendance is recorded asynchronously and I do not want the second click racing the first record. The toast checks stay prefix checks with startsWith, like the existing one, because the token after "token " is not fixed.

For the explicit type I also pass a real liveTime, "2026-12-18 周五 19:00~20:00", and assert the time line reads "直播时间：2026-12-18 周五 19:00~20:00". The message case already pins the empty liveTime; this opening shows the extra reaches the header on the join-code path too. I assert the enter-live button is VISIBLE before clicking, consistent with liveState "1" and no playbacks, since a hidden button would make the click meaningless. The toast is read directly after the click, as in the message case, because that toast is shown synchronously there.

As examples: with the current lines, opening 71010007 and clicking position 1 gives a toast beginning "回放替身：进入回放 71010007（场次 2，token " and nothing about position 0 is ever observed. With the new test, clicking position 0 must give "回放替身：进入回放 71010007（场次 1，token …" and then position 1 must give "…（场次 2，token …". For the join code, today only open("71020001", "826323", null, null, "") is clicked, giving "直播替身：以参加码 826323 进入直播间（张小明）"; now open("71020001", "826323", "2", "1", …) must give that same toast, so a type of "2" is proven to take the join-code branch and not the sign branch.

The file header describes what the class covers, and it mentions only the null-type opening. I extend it by one sentence saying that a type other than 1 enters by join code just as a missing type does, so the description keeps matching the tests. No existing assertion is dropped or loosened, the open helper's behaviour stays as it is, and nothing outside this class relies on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveDetailActivity, the screen for one live room with its header (topic, lecturer, time),
  * its playback rows and an enter-live button. The open helper builds the extras a live entry gives
- * and leaves out type and liveState when type is null, as a live message does. Entering a playback
- * or the room shows a toast saying how it was entered, and the inherited attendance() reads from
+ * and leaves out type and liveState when type is null, as a live message does; a type other than 1
+ * enters the room by join code just as a missing type does. Entering a playback (each row its own
+ * session) or the room shows a toast saying how it was entered, and the inherited attendance() reads from
  * the backend data how the visit was recorded. The last test covers an unknown room and an expired
  * token.
  */
@@ -42,6 +43,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The name shown on the playback row at the given position. */
+    private static String playbackName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void theDetailShowsTheLessonAndAPlaybackRowReportsAttendanceAndEntersIt() {
         login("13800000001");
@@ -59,7 +65,7 @@
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = row(list, 1);
-        assertEquals("一次函数的图像（下）", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("一次函数的图像（下）", playbackName(list, 1));
         // The second playback enters session 2, and attendance is recorded as playback
         // asynchronously, hence the wait.
         second.performClick();
@@ -89,6 +95,34 @@
         assertEquals("直播时间：", text(message, R.id.tv_time));
         click(message, R.id.tv_live);
         assertEquals("直播替身：以参加码 826323 进入直播间（张小明）", toast());
+
+        // A type other than 1 also enters by the join code, just as a missing type does, and the
+        // liveTime extra still fills the time line on this path.
+        LiveDetailActivity other = open("71020001", "826323", "2", "1", "2026-12-18 周五 19:00~20:00");
+        waitFor(() -> text(other, R.id.tv_title).equals("直播主题：英语阅读直播课"));
+        assertEquals("直播时间：2026-12-18 周五 19:00~20:00", text(other, R.id.tv_time));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_live).getVisibility());
+        click(other, R.id.tv_live);
+        assertEquals("直播替身：以参加码 826323 进入直播间（张小明）", toast());
+    }
+
+    @Test
+    public void eachPlaybackRowEntersItsOwnSession() {
+        login("13800000001");
+        LiveDetailActivity detail = open("71010007", "826434", "1", "2", "2026-12-16 周三 18:30~20:00");
+        waitFor(() -> text(detail, R.id.tv_title).equals("直播主题：一次函数的图像"));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows keep the playbacks' order, so the first row is the first session.
+        assertEquals("一次函数的图像（上）", playbackName(list, 0));
+        row(list, 0).performClick();
+        assertTrue(toast().startsWith("回放替身：进入回放 71010007（场次 1，token "));
+        // Attendance is recorded asynchronously, so it is waited for before the next click.
+        waitFor(() -> "回放".equals(attendance("71010007", "1001")));
+
+        // The second row then enters session 2, not session 1 again.
+        row(list, 1).performClick();
+        assertTrue(toast().startsWith("回放替身：进入回放 71010007（场次 2，token "));
     }
 
     @Test
